The typed getters in TPLoginSetting (getDefURL, getPlantID, getDeviceType, getAppType and the rest) cast whatever sits in the remote constant map straight to String. The map holds plain Objects, so remote configuration can deliver a value like plantID or appType as a number or a flag. When it does, the getter throws a ClassCastException and login or registration setup fails. These getters should return the value's text instead, and whole numbers that arrive as floating point should not gain a trailing ".0". Missing keys should still return null, and everything else should behave as today.

Every string getter in this class has the same body: it looks up a fixed key in remoteBaseConstantMap and casts the result to String. The map is declared as HashMap<String, Object>, so nothing in the type stops a non-String value from being stored. The javadoc above getDefURL even states the consequence: a non-String value under the key causes a ClassCastException. That is documented behaviour, but it is still a bug. The getters are meant to be typed views over remote configuration, and they break as soon as that configuration is not string-typed.

The map is not built here. InitRemoteBaseConstantMap takes the map object that SysConfigConstantKit returns, by reference, and keeps no copy. What ends up in it depends on how the kit parses the remote payload, and I have not checked that. Keys such as plantID, deviceType, releaseType, appType and the insertInsType* values look like numeric codes. A parser that follows the payload's own types will very likely store them as numbers. A generic JSON-to-Map conversion commonly turns every number into a Double, so an integer code can arrive as 1001.0.

Take plantID with the value 1001 as an example. If the map holds the Integer 1001, getPlantID today throws a ClassCastException. If it holds the Double 1001.0, it throws the same exception. If it holds the String "1001", it returns "1001". After the change these three cases all return "1001". A missing key gives null today and still gives null afterwards. A Boolean true under one of the keys throws today and will return "true".

I am keeping the fix inside this class. I could change the kit so that it stores everything as strings, but that code is shared. Other readers of the map probably rely on the raw types, and getConstantValue here deliberately returns the raw Object. Changing the stored values would change what those callers get. Asking every caller to convert getConstantValue(key) themselves would spread the same logic across the app and leave the typed getters broken. The conversion belongs where the typed view is offered.

I also considered catching the ClassCastException and returning null. That hides a value that really is there. A caller would then take a configured plantID as absent and probably send an empty or default identifier to the server. That is worse than an exception, so converting is the right behaviour.

The shape of the fix is one private helper that all sixteen getters delegate to. Each getter keeps its name, its key and its String return type. TPSettings extends this class and callers reach the getters through it, so nothing they compile against changes. The helper reads the map at call time, just as the current getters do. Since the map is shared by reference with the kit, a later refresh of the kit's map is still seen on the next call, and the helper caches nothing.

The conversion rules are simple. A null value returns null. A String is returned unchanged, so today's working cases behave exactly as before. A Double or Float that holds a whole number is rendered as a long, so 1001.0 becomes "1001" and not "1001.0". Sending "1001.0" as an identifier would probably be rejected just as surely as the exception is today. Every other value goes through String.valueOf, which gives "1001" for an Integer or Long and "true" or "false" for a Boolean.

The whole-number check needs some care at the edges. I only collapse a floating value when it is finite, equal to Math.rint of itself, and smaller in magnitude than 1e15. Below that bound a double holds whole numbers exactly, so casting to long loses nothing. Above it, or for a fractional value such as 2.5, the value falls through to String.valueOf and gives "2.5". NaN never equals its own rint, so it also falls through and gives "NaN". Infinity is excluded explicitly. Negative zero becomes "0", which is the text a caller would expect for a code.

I am not handling BigDecimal specially. Its toString already gives the plain digits for values parsed from ordinary decimal text, and special handling would need a new import and would bring in the stripTrailingZeros quirks on older runtimes for little gain. Such values fall through to String.valueOf.

One behaviour deliberately stays the same. When construction failed and remoteBaseConstantMap is still null, the string getters keep throwing a NullPointerException, because the helper calls get on the map directly, just as the casts do now. The class comment and the javadoc on getConstantValue both describe that contract, and getConstantValue remains the only getter that tolerates a missing map. Making the getters null-safe would be a separate decision about failure handling, and it is not part of this fix.

getUpFlag, setUpFlag and getDeviseID do not read the map, so they are untouched. getConstantValue keeps returning the raw object. I am only adding a sentence to its javadoc noting that the string getters convert and this one does not, so anyone choosing between them knows the difference.

Two comments become false and have to be mended. The javadoc above getDefURL promises a ClassCastException for non-String values, and it should now say that such a value comes back as text. The class header describes the typed getters, and I am adding a sentence there about the conversion so the file's overview stays accurate.

A test should put an Integer, a Long, a whole-valued Double, a fractional Double, a Boolean, a String and nothing at all under several of the keys. Setting the protected field directly on a small subclass is enough, because the constructor swallows load failures. The test should then check that each getter returns "1001", "1001", "1001", "2.5", "true", the string itself and null respectively. It should also pin that a null map still makes getDefURL throw a NullPointerException while getConstantValue returns null. A value of 1e20 stored as a Double should come back as String.valueOf would render it and not as a truncated long.

Nothing in the stored format, the keys or the server protocol changes. The keys stay as they are, and the map is neither rewritten nor copied. The only difference callers will notice is that a getter which used to throw a ClassCastException now returns the value's text.

@@ -2,7 +2,9 @@
  * Keeps two login tokens in static fields, so a token set through any instance is seen by all. It
  * also offers typed getters over the remote constant map that the constructor copies by reference
  * from SysConfigConstantKit. If construction fails, the map stays null: getConstantValue then
- * returns null, and the other getters that read the map throw.
+ * returns null, and the other getters that read the map throw. The String getters return the
+ * text of whatever value the map holds, so a constant delivered as a number or flag does not
+ * fail the read.
  */
 package com.evletix.app.einsu.utils.dedicated;
 
@@ -70,78 +72,77 @@
 
     /**
      * The only getter that handles a missing map; the others throw NullPointerException in that
-     * case.
+     * case. It returns the raw value, while the String getters below return its text.
      */
     public Object getConstantValue(String key) {
         return remoteBaseConstantMap == null ? null : remoteBaseConstantMap.get(key);
     }
 
     /**
-     * A non-String value under this key causes a ClassCastException, and a missing key returns
-     * null.
+     * A non-String value under this key is returned as its text, and a missing key returns null.
      */
     public String getDefURL() {
-        return (String) remoteBaseConstantMap.get("DEF_URL");
+        return getStringConstant("DEF_URL");
     }
 
     public String getInsertURL() {
-        return (String) remoteBaseConstantMap.get("insertURL");
+        return getStringConstant("insertURL");
     }
 
     public String getInsertLoginURL() {
-        return (String) remoteBaseConstantMap.get("insertLoginURL");
+        return getStringConstant("insertLoginURL");
     }
 
     public String getInsertLoginMethodName() {
-        return (String) remoteBaseConstantMap.get("insertLoginMethodName");
+        return getStringConstant("insertLoginMethodName");
     }
 
     public String getInsertSavePasswordMethodName() {
-        return (String) remoteBaseConstantMap.get("insertSavePasswordMethodName");
+        return getStringConstant("insertSavePasswordMethodName");
     }
 
     public String getInsertActiveMethodName() {
-        return (String) remoteBaseConstantMap.get("insertActiveMethodName");
+        return getStringConstant("insertActiveMethodName");
     }
 
     public String getInsertQueryAgentMethodName() {
-        return (String) remoteBaseConstantMap.get("insertQueryAgentMethodName");
+        return getStringConstant("insertQueryAgentMethodName");
     }
 
     public String getInsertInsTypeLogin() {
-        return (String) remoteBaseConstantMap.get("insertInsTypeLogin");
+        return getStringConstant("insertInsTypeLogin");
     }
 
     public String getInsertInsTypeHeart() {
-        return (String) remoteBaseConstantMap.get("insertInsTypeHeart");
+        return getStringConstant("insertInsTypeHeart");
     }
 
     public String getInsertInsTypeTourist() {
-        return (String) remoteBaseConstantMap.get("insertInsTypeTourist");
+        return getStringConstant("insertInsTypeTourist");
     }
 
     public String getInsertInsTypeForword() {
-        return (String) remoteBaseConstantMap.get("insertInsTypeForword");
+        return getStringConstant("insertInsTypeForword");
     }
 
     public String getInsertInsTypeBase() {
-        return (String) remoteBaseConstantMap.get("insertInsTypeBase");
+        return getStringConstant("insertInsTypeBase");
     }
 
     public String getPlantID() {
-        return (String) remoteBaseConstantMap.get("plantID");
+        return getStringConstant("plantID");
     }
 
     public String getDeviceType() {
-        return (String) remoteBaseConstantMap.get("deviceType");
+        return getStringConstant("deviceType");
     }
 
     public String getReleaseType() {
-        return (String) remoteBaseConstantMap.get("releaseType");
+        return getStringConstant("releaseType");
     }
 
     public String getAppType() {
-        return (String) remoteBaseConstantMap.get("appType");
+        return getStringConstant("appType");
     }
 
     /**
@@ -166,6 +167,31 @@
         return deviceCode;
     }
 
+    /**
+     * Returns the constant under key as text. Remote configuration may deliver numbers or flags
+     * instead of strings; those are turned into their plain text, and whole numbers that arrive
+     * as floating point values lose the trailing ".0", so 1001.0 gives "1001". A missing key
+     * returns null, and a missing map still throws NullPointerException.
+     */
+    private String getStringConstant(String key) {
+        Object value = remoteBaseConstantMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 a double holds whole numbers exactly, so the long cast loses nothing.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void InitRemoteBaseConstantMap(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
         // Keeps the map object the kit returns, so no separate copy is kept here.
